Tunnel-state events reach only the dispatcher that came with the first add call. A later caller that brings a different dispatcher registers without complaint but never hears anything. Every dispatcher that has added a listener should receive each event, exactly once.

The dispatcher field is filled by the first addTunnelStateListener call and never replaced, since later calls only set it when it is null. The call still goes on to registerListener, so a second caller with its own dispatcher has no hint that its side is left out. onMessage then sends each event to that one stored dispatcher.

Letting the latest call overwrite the field would only move the problem: the earlier dispatcher would go silent instead. Creating one listener per dispatcher would undo the choice of a single instance per API object, which the comment on eventListener ties to destroyListeners. So I keep the one listener and let it fan out over a set of dispatchers. Adds and events may well arrive on different threads, which the volatile field already hints at, so I use a CopyOnWriteArraySet: iteration is safe during an add, and writes are rare.

Take an add with dispatcher A followed by an add with dispatcher B, then one event. Today A gets it and B gets nothing; with the set both get it, A first. If A adds twice, the set holds it once and the event still arrives once. That relies on getDispatcher handing back the same or an equal object for the same caller, which is probably so but has to be checked. A callback whose dispatcher is null is skipped today in effect, because the field stays null and the next add tries again; I keep that with a null check, as the set would accept null and onMessage would then fail on it.

The event carries no caller identity that onMessage uses, so every dispatcher sees all events of this object, just as the first one does now. Nothing takes a dispatcher out again, which also matches the present field. A test should pin down delivery to two dispatchers, single delivery after a repeated add, and an add with a null dispatcher followed by a real one.

@@ -1,9 +1,9 @@
 /*
  * Exposes the GlobalPike tunnel-state calls to the MSI bridge and hands each one to the
  * GlobalPikeManager singleton, wrapping the ApiCallback in a ResponseCallback. Tunnel-state events
- * come back through the single eventListener, which forwards them to the dispatcher taken from the
- * first addTunnelStateListener call and drops them until that call has happened. onDestroy gives
- * the manager that same listener.
+ * come back through the single eventListener, which forwards them to every dispatcher brought by an
+ * addTunnelStateListener call and drops them until the first such call has happened. onDestroy
+ * gives the manager that same listener.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -19,12 +19,15 @@
 import com.meituan.msi.pike.PikeTunnelResponse;
 import com.meituan.msi.pike.PikeUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GlobalPikeApi implements IMsiApi, LifecycleCallbacks {
     /**
-     * Volatile and set once, from the first add call's callback; later calls keep that first
-     * dispatcher even if they carry another one.
+     * Every dispatcher that came with an add call, each held once however often it adds.
+     * Copy-on-write, so an event can be forwarded while another add call is running.
      */
-    private volatile Dispatcher2 dispatcher = null;
+    private final Set<Dispatcher2> dispatchers = new CopyOnWriteArraySet<>();
     /**
      * One instance per API object, so each bizId set in the manager holds it at most once and
      * destroyListeners gets the very object that was registered.
@@ -32,7 +35,7 @@
     private PikeUtils.PikeListener eventListener = new PikeUtils.PikeListener() {
         @Override
         public void onMessage(@NonNull String eventName, @NonNull Object response) {
-            if (dispatcher != null) {
+            for (Dispatcher2 dispatcher : dispatchers) {
                 dispatcher.dispatchEvent(eventName, response);
             }
         }
@@ -44,8 +47,9 @@
 
     @MsiApiMethod(name = "GlobalPike.addTunnelStateListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void addTunnelStateListener(PikeBaseParams params, ApiCallback apiCallback) {
-        if (dispatcher == null) {
-            dispatcher = apiCallback.getDispatcher();
+        Dispatcher2 dispatcher = apiCallback.getDispatcher();
+        if (dispatcher != null) {
+            dispatchers.add(dispatcher);
         }
         // The manager files the listener under params.bizId and reports success through the
         // wrapped callback itself.
